The new-user welfare popup only records its outcome when the user taps the image or the close button. If it goes away in any other way, such as the back key or a tap outside, the login type, the two date keys and the bean count stay unset and the new-user guide never appears. Any dismissal should leave the same state as closing, as long as the fragment is still attached, with no click event and no login screen. The outcome should be recorded and the guide requested once per showing, with the same date under both keys.

The popup has two jobs: it shows the welfare image, and it leaves the app in a known state afterwards. The second job is currently done inside the two click handlers. Each of them sets App.loginType to 2, writes NewUserNotification and NewUserNotification5 with today's date, writes NewUserNotificationBeanNum, calls fragment.showNewUserGuide() and then dismisses. The image handler also sets App.newUserTag, and according to the header comment it is the only one that opens LoginActivity.

The cause of the gap is that this work hangs on taps and not on the popup going away. The class extends CenterPopupView from XPopup, whose popups by default also close on the back key and on a touch outside the content. Neither of those reaches a click handler here, so nothing is recorded and the guide is not requested. Whether the code that shows this popup turns those defaults off still has to be checked, but the class should not depend on it for its stored state to be right.

Take a response with beansNum equal to 30 and a user who presses back. Under the present lines App.loginType is not assigned by this class, none of the three keys is written, and showNewUserGuide() is not called. With the new lines, onDismiss finds the fragment attached and settles: loginType becomes 2, both date keys hold today's date, the bean key holds 30, and the guide is requested. That is the state a tap on close leaves.

XPopup calls onDismiss once a popup has finished dismissing, whatever started the dismissal, so it is the natural place for this. The alternative is to forbid back and outside touches, but that is configured where the popup is built, not in this class, and it would take a normal way out from the user. Handling the back key and the outside touch separately would need two hooks and would still miss a dismiss() called from elsewhere.

I do not want to move all the work into onDismiss, though. Today a tap writes the state and requests the guide before dismiss() is called, and onDismiss probably runs only after the exit animation. Moving everything there would delay the guide, and on the image path the login screen might already be starting by then. So both taps keep settling first and dismissing second, and onDismiss only covers the dismissals that no tap has settled.

That needs a way to tell the two situations apart, hence the welfareSettled flag. settleWelfare() returns at once when the flag is set, and otherwise sets it before doing anything else. After a tap, the later onDismiss call therefore finds the work done and does not request the guide a second time. onDismiss then clears the flag, so if the same popup instance is shown again, that showing settles afresh, just as a tap on a second showing writes the keys again today.

The flag has one more visible effect. If close is tapped twice before the popup is gone, and setOnClick lets both taps through, the present handler writes everything twice and calls showNewUserGuide() twice. With the new lines the second tap is still tracked and still calls dismiss(), but settleWelfare() returns early, so the guide is requested once. I leave the tracking calls alone, because changing what counts as a click is a separate question.

Putting the writes in one method also fixes a small flaw in the dates. Each handler calls CalendarDate.now() separately for the two keys. If a tap lands right at midnight, NewUserNotification can get one day and NewUserNotification5 the next. The new method reads the date once and writes that text under both keys, so they always agree. The key names and the format of the stored text stay as they are, so anything that reads these keys keeps working.

On the image path, App.newUserTag is currently assigned after loginType and before the store writes. In the new code it is assigned just before settleWelfare(), so the tag now precedes loginType. What matters is that both are in place before showNewUserGuide() runs, in case the guide reads either of them, and that still holds. A dismissal without a tap never touches the tag, which matches the close button.

The late call in onDismiss brings a risk that a tap hardly has: the fragment may be detached by the time the popup has finished closing. showNewUserGuide() probably needs an attached fragment, so onDismiss settles only when fragment.isAdded is true. If the fragment is gone, nothing is recorded, which is also today's outcome for such a dismissal. I prefer that to writing the dates for a guide that never appeared. The tap paths get no such check and behave as they do now in that respect.

Two other classes in the program, NewUserPopupCloseListener and NewUserPopupOkListener, take a NewUserPopup as a constructor argument. The constructor stays the same, so they still compile. If either of them does its own recording and then dismisses the popup, onDismiss would settle as well and request the guide again. The click handlers here do not go through them, so this is probably not a live path, but it should be checked before release.

Tests should pin down four cases. A dismissal without a tap writes the three keys, sets loginType to 2, requests the guide once, and leaves newUserTag and the click tracking untouched. A tap on close followed by the end of the dismissal requests the guide exactly once. A dismissal with a detached fragment writes nothing. Showing the same instance a second time settles again. The header comment describes only the two tap paths, so it has to be rewritten to cover every way out.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred new-user welfare popup whose image is loaded from the URL in the response.
- * Tapping the image and tapping close both send a tracking event, set App.loginType and write
- * today's date under two keys plus the bean count to App.kvStore. Both paths then call
- * fragment.showNewUserGuide() and dismiss the popup. Only the image path also sets newUserTag and
- * opens LoginActivity.
+ * However the popup goes away, the welfare is settled once per showing: App.loginType is set,
+ * today's date under two keys plus the bean count are written to App.kvStore, and
+ * fragment.showNewUserGuide() is called. Tapping the image and tapping close each send a tracking
+ * event and settle before dismissing. Any other dismissal, such as the back key or a tap outside,
+ * settles in onDismiss if the fragment is still attached, and sends no click event. Only the image
+ * path also sets newUserTag and opens LoginActivity.
  */
 package com.fenlatec.yuemiao.ui.fragment.wiki
 
@@ -27,6 +29,9 @@
     private val fragment: WikiFragment,
     context: Context
 ) : CenterPopupView(context) {
+    // True from the moment this showing has been settled until the popup has been dismissed.
+    private var welfareSettled = false
+
     override fun onCreate() {
         // The views looked up below exist only after the base onCreate has inflated the layout
         // given by getImplLayoutId.
@@ -52,23 +57,10 @@
                     "新手引导福利弹窗",
                     "约苗科普"
                 )
-                // This path writes the same keys as the close path. The differences are newUserTag
-                // and the LoginActivity start after dismissing.
-                App.loginType = 2
+                // Only this path sets the tag. It goes in before settling, so that it is in place
+                // when the guide is shown.
                 App.newUserTag = "newuser1216"
-                App.kvStore.putString(
-                    "NewUserNotification",
-                    CalendarDate.now().toString()
-                )
-                App.kvStore.putString(
-                    "NewUserNotification5",
-                    CalendarDate.now().toString()
-                )
-                App.kvStore.putInt(
-                    "NewUserNotificationBeanNum",
-                    resp.data.beansNum
-                )
-                fragment.showNewUserGuide()
+                settleWelfare()
                 dismiss()
                 // requireContext throws if the fragment is no longer attached when the tap is
                 // handled.
@@ -88,27 +80,38 @@
                 "关闭",
                 "约苗科普"
             )
-            // Closing still records the date keys and bean count, so the stored state matches the
-            // image path apart from newUserTag.
-            App.loginType = 2
-            App.kvStore.putString(
-                "NewUserNotification",
-                CalendarDate.now().toString()
-            )
-            App.kvStore.putString(
-                "NewUserNotification5",
-                CalendarDate.now().toString()
-            )
-            App.kvStore.putInt(
-                "NewUserNotificationBeanNum",
-                resp.data.beansNum
-            )
-            fragment.showNewUserGuide()
+            settleWelfare()
             dismiss()
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A tap has already settled by now, so this only takes effect for the other ways out. The
+        // guide needs an attached fragment, which is no longer certain this late.
+        if (fragment.isAdded) {
+            settleWelfare()
+        }
+        // The same instance may be shown again, and that showing has to settle afresh.
+        welfareSettled = false
     }
 
     override fun getImplLayoutId(): Int {
         return com.fenlatec.yuemiao.R.layout.new_user_guide_popup
     }
+
+    // Records the outcome of this showing and asks the fragment for the guide, at most once.
+    private fun settleWelfare() {
+        if (welfareSettled) {
+            return
+        }
+        welfareSettled = true
+        // Read once, so that both keys hold the same day even around midnight.
+        val today = CalendarDate.now().toString()
+        App.loginType = 2
+        App.kvStore.putString("NewUserNotification", today)
+        App.kvStore.putString("NewUserNotification5", today)
+        App.kvStore.putInt("NewUserNotificationBeanNum", resp.data.beansNum)
+        fragment.showNewUserGuide()
+    }
 }
